The span that a cluster reports comes out with the wrong sign. It subtracts the index of its last point from the index of its first, so any cluster whose points run forward in time reports zero or a negative span. A cluster covering indices 5 through 9 reports -4 instead of 4. Anything that compares, sums or thresholds spans to judge how far a cluster stretches therefore gets wrong answers. The span should be the non-negative distance from a cluster's first point to its last, and its meaning should be written down.

The class keeps its points in a LinkedList sorted by TimePoint.order, with no duplicates. The class comment says so, and addPoint enforces it by inserting at the position that Collections.binarySearch returns. So getStart, which returns the first element, is the earliest point, and getEnd, which returns the last, is the latest. The rest of the class depends on that: split tests whether this cluster's start is before the other's start, and whether the other's end is before this cluster's end. overlaps compares the other cluster's first and last points with this cluster's first and last.

getSpan returns this.getStart().getIndex() - this.getEnd().getIndex(), which is the earlier point's index minus the later one's. TimePoint.getIndex is probably the point's position in the underlying sequence, and it probably rises in step with TimePoint.order, because both describe the point's place in time. If so, the first index is never larger than the last, and the difference is never positive. The method is named like a width, but it gives the negative of one.

Take a cluster whose points have indices 5, 7 and 9. The current code returns 5 - 9 = -4. A single-point cluster at index 6 returns 6 - 6 = 0. A cluster running from 100 to 140 returns -40. Any caller that ranks clusters by span, treats a larger span as a wider cluster, or sums spans will see the order reversed and totals that shrink as clusters grow. A check such as "span greater than some limit" would never be true, so the check would be quietly disabled rather than failing visibly.

After the fix, the method returns this.getEnd().getIndex() - this.getStart().getIndex(). The cluster with indices 5, 7 and 9 gives 9 - 5 = 4. The single point at 6 still gives 0. The cluster from 100 to 140 gives 40. Every result keeps its magnitude and only changes sign, so the fix does exactly what the task asks and nothing more.

I considered wrapping the old expression in Math.abs. That would give the same numbers here, but it would hide a broken invariant. If a cluster ever held its points out of index order, an absolute value would report a plausible width instead of a negative one that a test could catch. Writing the subtraction the right way round states the intended meaning directly: how far the last point lies beyond the first.

I also considered making the span inclusive, end minus start plus one, so that it counts positions covered rather than measuring distance. That would change every cluster's value by one, including the single-point case, which goes from 0 to 1. Nothing in the task asks for that, and a caller that already corrected for the sign would be thrown off further. The distance form keeps a single point at zero, which matches what the current code gives for that case.

The method has no comment today, and a reader has to work out from the subtraction which end is which. That is how the sign error went unnoticed. I will add a short comment saying the span is the last point's index minus the first point's, that it is zero for a cluster of one point, and giving the worked example of 5 through 9 giving 4. That matches the style of the overlaps comment, which also explains itself with small index ranges.

One edge case is the empty cluster that the private constructor makes for split. getSpan on it would throw from getLast, just as getStart and getEnd do. The private constructor's comment already warns about this, and split only returns pieces that hold at least one point, so no reachable cluster is empty. I will not add a guard, because it would change what happens in a state that should not occur.

Another edge case is a cluster whose points are equal under TimePoint.order but carry different indices. addPoint drops a point that compares equal to one already held, so such a pair never sits in the same list, and the first and last points stay well defined.

The name and signature stay the same, so every caller still compiles. Of the callers I know of, ClusterList and ClusterGroup work with startOrder, centerOrder, split, overlaps, addPoint, getPoints and getGroup. None of those depend on getSpan, and none of them change. Any caller that uses the span will now get a value that grows with the cluster. Code that negated the result to get around the bug would need its negation removed. Whether any such code exists elsewhere in the program still has to be checked.

A test should build a cluster from points at indices 5, 7 and 9, added in mixed order to exercise addPoint's sorting, and assert a span of 4. It should assert 0 for a single-point cluster. It should also take a cluster, split it around a one-point cluster in the middle, and check that both pieces report non-negative spans adding up to less than the original's. That pins down the sign, the zero case, and the fact that the span follows the sorted endpoints rather than insertion order.

@@ -97,8 +97,13 @@
         return (point.isAfter(point3) || point2.isAfter(point3)) && (point.isBefore(point4) || point2.isBefore(point4));
     }
 
+    /**
+     * Distance in index from the first point to the last: the end's index minus the start's, so it
+     * is never negative for points kept in order and is 0 for a single point. For points at 5, 7
+     * and 9 the span is 4.
+     */
     public final int getSpan() {
-        return this.getStart().getIndex() - this.getEnd().getIndex();
+        return this.getEnd().getIndex() - this.getStart().getIndex();
     }
 
     public final ClusterGroup getGroup() {
